The plate list can only be loaded for one business type at a time. A screen that wants plates for several types has to start separate loads, wait for every answer, restore the order itself and cope with more than one failure. We want to request several business types in one call and get a single answer: either all plates in the order the types were given, each still marked with its type, or one failure message. A type given twice should count once, and no types should give an empty list. Loading a single type must keep working as it does now.

Today loadBrandList takes one int, puts it into the request as biz_type, posts plate_list_with_biz_count and, when the answer arrives, stamps every parsed plate with that int before handing the list to the listener. The comment beside setBizType says the stamp is there so callers can tell which request a plate came from. So the items are already fit to sit next to plates of another type, but nothing here ever puts them in one list.

A caller who wants types 3 and 5 together has to call loadBrandList twice with two listeners. Each call posts its own request and reports on its own, so the caller keeps a counter, decides which answer belongs first and handles the case where one load succeeds and the other fails. If both fail, onFailure fires twice, which probably means two messages for what the user sees as one action. That bookkeeping belongs with the code that does the loading, because it would be the same for every screen.

The known callers, PlateListFragment and PlateListDialog, each create a provider, ask for one type and supply an OnFinishListener for a list of PlateWithBizVo. That signature has to stay as it is, and the new entry point should speak to the same listener type, so a screen can move from one type to several without learning a second callback.

I add loadBrandLists, which takes a collection of types, and let loadBrandList call it with a single-element list. Keeping two independent paths would leave the request building, parsing and stamping written twice, and they would drift. With one path, a single type is simply the shortest case of several.

The main choice is between posting all requests at once and posting them one after another. At once would be quicker with many types, but then I need a slot per type to restore the order, a count of outstanding answers and a flag so that only the first failure is reported. One after another needs none of that: the order follows from the sequence, and a failure ends the load because nothing starts the next step. The price is waiting time that grows with the number of types, which is acceptable for the handful a screen is likely to combine. Sending a joined value in biz_type is not an option, since nothing suggests the server accepts more than one type there.

The work moves into a private loadBrandListAt, which receives the types, an index and the plates loaded so far. When the index equals the number of types it passes those plates to onSuccess and returns. Otherwise it posts the request for the type at that index, and a successful answer calls the method again with the index one higher. The same check covers an empty collection: index 0 equals size 0, so the listener gets an empty list and no request goes out. In that one case the listener is called before loadBrandLists returns, so the method comment says so.

Each step keeps its own Runnable handed to SessionOutUtils.run, as the single request has now. I could wrap the whole sequence in one Runnable instead, but then later requests would skip whatever that call does for a request, probably a session check. It may also run the Runnable again after a renewed login; that still has to be checked. To be safe in that case, a step does not append to the list it was given. It copies that list, adds its own plates to the copy and passes the copy on, so a repeated step starts from the same plates and cannot double them.

Take a call for the single type 3 whose answer holds plates A and B. Under the present lines biz_type is "3", both plates get bizType 3 and the listener receives A and B. Under the new lines the types are a list holding 3, step 0 sends "3", stamps both plates with 3, copies the empty starting list and adds A and B. Step 1 finds index 1 equal to size 1 and calls onSuccess with A and B. The content, the order and the number of callbacks match; only the list object differs, being an ArrayList built here rather than the one the parser returned.

Now take types 3, 5 and 3 again, where type 3 returns A and B and type 5 returns A and C. Today that is three calls and three separate lists. With the new lines the LinkedHashSet reduces the types to 3 and 5, two requests go out, and the listener hears once, with A and B stamped 3 followed by A and C stamped 5. If the request for 5 fails instead, the listener gets onFailure once with the server's message, and A and B from type 3 are not delivered. A partial list without any hint of what is missing would be worse than none.

In that example plate A is in the list twice, and that is intended. Its two entries carry different types and their own counts, and adding the counts up would lose exactly what the stamp is meant to preserve. A screen that wants one row per plate can group by plate id. Because a plate id is no longer unique within a result of this kind, the comments on PlateWithBizVo and on its count should say what an entry stands for.

The types are copied before the first request is posted. All requests after the first go out from a response callback, probably long after loadBrandLists has returned, and a caller who clears or refills its collection in the meantime must not change what is being loaded. The set that drops repeats makes that copy anyway, and a list made from it gives the access by index that the steps need.

One thing stays as strict as it is now. If the parser returned null for an answer, the loop over tList would throw today, and it throws in the same place afterwards. I leave that alone, because it is a separate question from loading several types.

Tests should use a fake ServiceUtils that records each posted model and answers on demand. They should pin down that one type sends one request and yields the same entries as before, that 3, 5 and 3 send "3" and then "5" with the second going out only after the first is answered, and that the result keeps this order and the stamps. Further cases are a failure on the second type giving one onFailure and no onSuccess, an empty collection giving an empty list with no request, and changing the caller's collection after the call having no effect.

@@ -1,15 +1,21 @@
 /*
- * Loads, for one business type, the list of plates with their business counts. JsonUtils and
- * ServiceUtils are injected when the provider is constructed. loadBrandList builds and posts the
- * request inside a Runnable handed to SessionOutUtils.run. On success it parses the "data" array,
- * stamps each item with the requested type and passes the list to the listener; failures go to the
- * listener's onFailure with the server message.
+ * Loads, for one or several business types, the list of plates with their business counts.
+ * JsonUtils and ServiceUtils are injected when the provider is constructed. The types are asked for
+ * one after another, each request being built and posted inside a Runnable handed to
+ * SessionOutUtils.run. On success the "data" array is parsed, each item is stamped with the type it
+ * was requested for and joins the plates of the types before it; after the last type the whole list
+ * goes to the listener. The first failure ends the load and goes to the listener's onFailure with
+ * the server message.
  */
 package elnolin.rest.phone.ui.member.plate;
 
 import com.elnolin.retrofit.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,17 +39,51 @@
         Injector.inject(this);
     }
 
+    /**
+     * Loads the plates of one business type.
+     */
     public void loadBrandList(final int aBizType, final OnFinishListener<List<PlateWithBizVo>> aListener) {
+        loadBrandLists(Collections.singletonList(aBizType), aListener);
+    }
+
+    /**
+     * Loads the plates of several business types and reports once, with all of them or with the
+     * first failure.
+     *
+     * The plates come in the order of aBizTypes, and a type given more than once is loaded once.
+     * Without any type the listener gets an empty list before this method returns.
+     */
+    public void loadBrandLists(Collection<Integer> aBizTypes, OnFinishListener<List<PlateWithBizVo>> aListener) {
+        // The set drops repeated types and keeps their order. The copy also keeps the load
+        // independent of later changes to the caller's collection.
+        List<Integer> tBizTypes = new ArrayList<>(new LinkedHashSet<>(aBizTypes));
+        loadBrandListAt(tBizTypes, 0, new ArrayList<PlateWithBizVo>(), aListener);
+    }
+
+    /**
+     * Loads the type at aIndex and then the ones after it. aLoaded holds the plates of the types
+     * before aIndex.
+     */
+    private void loadBrandListAt(final List<Integer> aBizTypes, final int aIndex,
+                                 final List<PlateWithBizVo> aLoaded,
+                                 final OnFinishListener<List<PlateWithBizVo>> aListener) {
+        if (aIndex == aBizTypes.size()) {
+            aListener.onSuccess(aLoaded);
+            return;
+        }
+        final int tBizType = aBizTypes.get(aIndex);
         Runnable tRun = new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<String, String> tParams = new LinkedHashMap<>();
                 // The type is sent as its decimal string, for example 3 becomes "3".
-                SafeUtils.safelyMapPut(tParams, "biz_type", String.valueOf(aBizType));
+                SafeUtils.safelyMapPut(tParams, "biz_type", String.valueOf(tBizType));
                 RequstModel<String, String> tModel = new RequstModel<>("plate_list_with_biz_count", tParams);
                 mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String message) {
+                        // Ends the whole load: later types are not asked for, and the plates
+                        // loaded so far are not delivered.
                         aListener.onFailure(message);
                     }
 
@@ -51,11 +91,15 @@
                     public void success(String message) {
                         List<PlateWithBizVo> tList = mJsonUtils.fromJSONList("data", message, PlateWithBizVo.class);
                         for (PlateWithBizVo tVo : tList) {
-                            // Each item gets the requested bizType, so callers can tell which
-                            // request a plate came from.
-                            tVo.setBizType(aBizType);
+                            // Each item gets the bizType it was requested for, so callers can tell
+                            // which request a plate came from, also in a list of several types.
+                            tVo.setBizType(tBizType);
                         }
-                        aListener.onSuccess(tList);
+                        // aLoaded itself is not changed, so running this step again would not
+                        // add its plates twice.
+                        List<PlateWithBizVo> tLoaded = new ArrayList<>(aLoaded);
+                        tLoaded.addAll(tList);
+                        loadBrandListAt(aBizTypes, aIndex + 1, tLoaded, aListener);
                     }
                 });
             }
@@ -66,7 +110,8 @@
 
     /**
      * One plate with its id, entity id, name, business type and business count, as parsed from the
-     * response.
+     * response. In a list loaded for several types, a plate has one entry for each type whose
+     * response contains it, so its id alone does not identify an entry.
      */
     public static class PlateWithBizVo {
         String plateId;
@@ -77,7 +122,7 @@
          */
         int bizType;
         /**
-         * 业务数量
+         * 业务数量，来自 bizType 对应的请求，不是各类型的合计
          */
         int count;
         String plateName;
